The canvas node field callback treats every TextValue it receives as an edit, even one equal to what the field already holds. Such repeats should not send an element update or reset pending work, because nothing was edited. Real changes must behave as before.

The callback writes the incoming TextValue to the Compose state and then, if a node is bound, goes straight on to the view model. Nothing on that path asks whether the value differs from what the state held a moment earlier. An unchanged value therefore counts as an edit: it is sent to EditorViewModel as an element update, and if lastKey is not this node's id it also triggers resetPending. That second effect is the worse one, since pending work for another node is probably disturbed when no text has changed.

The state already holds the previous value, so it is the natural thing to compare with. The comparison has to happen before setValue, because afterwards the two would always match. I use Intrinsics.areEqual, which the callback already uses for lastKey and which copes with a null held value. I prefer narrowing the node condition to returning early: the state write stays unconditional, so whatever mutation policy the MutableState has keeps deciding what an equal write means. Both the default branch and case 0 need the same treatment; RenderLambda passes kind 1, which lands in the default branch, and fixing only that one would make the kinds diverge.

Take a node with id "n1", lastKey "n2", and a state holding a value for "abc". If an equal "abc" value arrives, today the state is written, resetPending runs and an update goes out for "n1"; with the check, only the state is written. If "abcd" arrives, the values differ, so the state write, the reset and the update all still happen in the same order. With no node bound, only the state is written in either case.

This relies on TextValue having value equality, which is probably so but needs checking; if it only has identity, just a repeat of the same instance is skipped. It also assumes the state and the node start out in step, because a value the state already holds no longer reaches a node that lacks it. A test should pin down equal and differing values for kind 0 and kind 1, with lastKey both matching and not matching the node id.

@@ -1,6 +1,7 @@
 /*
  * Text-change callback for a canvas node's field. Each new TextValue is written to the Compose
- * state and, when a node is bound, sent to EditorViewModel as an element update keyed by that
+ * state and, when a node is bound and the value differs from the one the state already holds,
+ * sent to EditorViewModel as an element update keyed by that
  * node's id. The kind byte selects a branch, but the default branch and case 0 run identical
  * steps, so every kind behaves the same.
  */
@@ -39,15 +40,17 @@
                 // getClass serves as a null check: a null TextValue throws here before any state
                 // changes.
                 newValue.getClass();
+                // Compared before the write below, since afterwards the state always holds newValue.
+                boolean changed = !Intrinsics.areEqual(state.getValue(), newValue);
                 // The state is updated before the view model, so the field shows the new text even
                 // when no node is bound.
                 state.setValue(newValue);
-                // When item is null, only the state changes.
-                if (canvasNodeEntity != null) {
+                // When item is null or the value is unchanged, only the state is written.
+                if (changed && canvasNodeEntity != null) {
                     String string = canvasNodeEntity.nodeId;
                     string.getClass();
-                    // resetPending runs whenever lastKey differs from this node's id, including
-                    // when lastKey is null.
+                    // For a changed value, resetPending runs whenever lastKey differs from this
+                    // node's id, including when lastKey is null.
                     if (!Intrinsics.areEqual(editorViewModel.lastKey, string)) {
                         editorViewModel.resetPending();
                     }
@@ -62,8 +65,9 @@
         }
         TextValue newValue = textValue;
         newValue.getClass();
+        boolean changed = !Intrinsics.areEqual(state.getValue(), newValue);
         state.setValue(newValue);
-        if (canvasNodeEntity != null) {
+        if (changed && canvasNodeEntity != null) {
             String string = canvasNodeEntity.nodeId;
             string.getClass();
             if (!Intrinsics.areEqual(editorViewModel.lastKey, string)) {
